Resizable columns in a device table lose their header-based proportions when widths are adjusted before the table has been laid out, because every share is then zero. Give those columns sensible proportional widths in that case too, so tables open readable. Tables that already have a width must keep today's results.

calculateColumnWidth multiplies a column's header share by table.getSize().getWidth(). Until Swing has laid the table out, that width is 0, so every resizable column gets 0 whatever its header says, and the comment at the top even records this. TableColumn then raises the 0 to the column's own minimum, 15 pixels by default, so long and short headers start out equal and the proportions are lost. Both AbstractDeviceTable and ComHubsToScanSelectionDialog call adjustColumnWidth with just a table and its model; the dialog probably does so while it is being built, though that still has to be checked.

I want a substitute width only when the current one is 0. The table already carries a suitable figure: getPreferredScrollableViewportSize, the size it asks for inside a scroll pane, 450 pixels wide on a plain JTable and adjustable by whoever creates the table. A constant of my own would ignore that setting, and getPreferredSize is no help because it is derived from the very column widths being set. Postponing the work until the table is shown would need a listener and would change when callers see the result.

With headers of 4, 7 and 12 characters the shares are 10/32, 10/32 and 12/32. At width 0 all three come out as 0 today; with the fallback they become 140, 140 and 168, since the cast drops the fractions of 140.625 and 168.75. At 640 pixels the third column gets 240 both before and after, because a positive width is still used as it is.

One visible consequence is that a table not yet laid out reports a larger preferred width, which matters only if it sits outside a scroll pane. If someone sets the preferred viewport width to 0, the shares remain 0 as now; I assume nobody sets that size to null. Tests should pin the 140/140/168 case on a fresh table, a custom viewport width, and the unchanged 240 at 640 pixels. The sentence in the top comment about width 0 has to follow the new behaviour.

@@ -4,7 +4,9 @@
  * 10 characters counts as 10. Non-resizable columns are pinned to the model's fixed width. For
  * example, headers of 4, 7 and 12 characters count as 10, 10 and 12, giving a total of 32; on a
  * 640-pixel table the third column gets 12/32 × 640 = 240 pixels. A table not yet laid out has
- * width 0, so its resizable columns get a preferred width of 0.
+ * width 0, so the shares are then taken from the table's preferred scrollable viewport width
+ * instead, which is 450 pixels for a plain JTable. The same three headers then get 140, 140
+ * and 168 pixels.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.comhub.listview;
 
@@ -52,7 +54,19 @@
 
     private static int calculateColumnWidth(final JTable table, TableColumn column, int totalHeaderTextsLength) {
         final double columnPercentage = (double) getPreferredMinimumLengthOfHeader(column.getHeaderValue()) / totalHeaderTextsLength;
-        return (int) (table.getSize().getWidth() * columnPercentage);
+        return (int) (determineWidthToShare(table) * columnPercentage);
+    }
+
+    /**
+     * Returns the current width of the table, or the width it prefers for its viewport if it has
+     * not been laid out yet.
+     */
+    private static double determineWidthToShare(final JTable table) {
+        final double currentWidth = table.getSize().getWidth();
+        if (currentWidth > 0) {
+            return currentWidth;
+        }
+        return table.getPreferredScrollableViewportSize().getWidth();
     }
 
 }
